Video drawn through the SurfaceView render target comes out stretched. When the player reports the video size, the surface buffer is set to that size, but the view itself still fills whatever space its parent gives it. A 16:9 clip in a portrait container is squashed vertically, and a portrait clip in a landscape container is squashed horizontally. The surface render target should keep the picture's proportions by sizing itself to the largest area with the video's aspect ratio that fits the available space. Until a size is known, it should lay out as it does today.

The render target builds a plain SurfaceView in createView and hands it back as the view to attach. The only sizing hook is resetRenderSize(w, h), which calls setFixedSize(w, h) on the holder. Its own comment says what that means: the surface buffer becomes w by h regardless of the view's laid-out size. The compositor then scales that buffer to the view's bounds. Because a stock SurfaceView measures like any plain View and fills the space its parent offers, the buffer is scaled non-uniformly whenever the container's ratio differs from the video's.

Take a concrete case. The parent offers exactly 1080 by 1920 and the player calls resetRenderSize(1280, 720). Today the buffer is 1280 by 720 and the view is 1080 by 1920. The picture is stretched about 2.67 times vertically but only about 0.84 times horizontally, so it is badly distorted. The reverse case is a 720 by 1280 clip in a 1920 by 1080 parent, and it is distorted the other way.

The fix belongs in measurement. The view has to report a size that preserves the ratio of the last w and h it was given. Android's own VideoView handles this in onMeasure, and the same approach fits here. I plan a small private static subclass of SurfaceView inside this class. It remembers a video width and height, calls requestLayout when they change, and overrides onMeasure. The surfaceView field becomes that subclass type. The field is private, so nothing outside depends on its declared type. createView constructs the subclass instead of a bare SurfaceView. It still returns it as a View, so RenderViewManager, which only does new SurfaceRenderView(), sees no difference.

I considered alternatives. One is to set LayoutParams on the view from resetRenderSize. That would mean guessing the parent's layout type and overwriting whatever params the caller attached, which is fragile. Another is to scale the view with setScaleX and setScaleY. That does not work reliably for a SurfaceView, because its surface is a separate layer positioned from the view's bounds and not from its transform. Measuring is the one place where the view's own size is decided from the parent's constraints, so that is where the ratio should be enforced.

The measuring logic goes like this. If no positive video size is known, it defers to super.onMeasure, so the view behaves exactly as it does today until the player reports a size. Otherwise it starts from the offered sizes. Where a dimension is UNSPECIFIED, it falls back to the video's own dimension for that side. It then compares the ratios by cross-multiplying in long, which avoids both floating point and int overflow with large sizes. If the video is relatively wider than the box, the height shrinks to width times videoHeight over videoWidth. If it is relatively taller, the width shrinks to height times videoWidth over videoHeight. Equal ratios keep the offered box unchanged. The result is always the largest ratio-preserving rectangle inside the offered space.

Applied to the first example, 1280 × 1920 = 2,457,600 against 1080 × 720 = 777,600. The video is relatively wider, so the height becomes 1080 × 720 / 1280, which is 607 after integer division. The view measures 1080 by 607 and is no longer distorted. For the 720 by 1280 clip in a 1920 by 1080 box, 720 × 1080 = 777,600 against 1920 × 1280 = 2,457,600. The width becomes 1080 × 720 / 1280, which is 607, giving 607 by 1080.

This shrinks below an EXACTLY spec, which strictly exceeds what the spec promises, but VideoView does the same and parents generally tolerate it. Where the smaller view lands inside the container, centred or at the top, depends on the parent's gravity. That is probably the caller's concern already and I leave it there.

The edge cases are these. resetRenderSize with zero or negative values still passes them to setFixedSize as before. Measurement then falls back to the default, so a zero size cannot cause a division by zero. The guard in setVideoSize skips requestLayout when the size has not changed, so repeated calls with the same dimensions do not trigger layout passes. Before createView, surfaceView is null, and the existing null check means nothing happens, as the comment already states. I do not remember a size given that early. Doing so would also change when setFixedSize runs, and that is a caller-visible change the task does not ask for.

The holder callbacks, the available flag and getSurfaceHolder stay as they are. getSurface still returns null, and setFixedSize is still called with the same arguments. The one comment that becomes false is the one in resetRenderSize, which says the buffer size applies regardless of the laid-out size. The buffer still does, but the laid-out size now follows it, so I rewrite that comment. I also add a sentence to the class header so readers know the view sizes itself.

A test should measure the view with EXACTLY 1080 by 1920 after setting 1280 by 720 and expect 1080 by 607. It should check the portrait case symmetrically, expecting 607 by 1080. It should confirm that with no size, or with a zero size, the measured dimensions equal the offered ones. It should also check an UNSPECIFIED width with an AT_MOST height of 500 for a 1280 by 720 video. There the start is 1280 by 500, the video is relatively taller, and the width becomes 500 × 1280 / 720 = 888. That stays within the AT_MOST limit, so no clamp is needed there.

Working through the unspecified cases exposes a flaw in my plan. Falling back to the video's dimension on the unspecified side and then adjusting can only shrink the one side that is too long. It can leave the bounded side well short of its bound. To keep the rule that the result is the largest that fits, I use a zero-free rule instead. If exactly one side is unspecified, I derive it from the bounded side and the ratio. If both are unspecified, I report the video's own size. If both are bounded, I fit inside both. With that rule, the UNSPECIFIED-by-500 case gives 888 by 500, since 500 × 1280 / 720 is 888.

@@ -2,7 +2,8 @@
  * Render target backed by a SurfaceView. createView registers a SurfaceHolder callback, and the
  * holder's lifecycle events update the available flag and are forwarded to the render callback.
  * This type hands out only a SurfaceHolder and never a Surface, so players must draw through
- * getSurfaceHolder.
+ * getSurfaceHolder. Once resetRenderSize has reported a size, the view measures itself to the
+ * largest area with that aspect ratio that fits its parent, so the picture is not stretched.
  */
 package com.ss.union.game.sdk.core.video.render;
 
@@ -16,7 +17,7 @@
 
 class SurfaceRenderView extends IRenderView {
 
-    private SurfaceView surfaceView;
+    private AspectSurfaceView surfaceView;
     private SurfaceHolder surfaceHolder = null;
     private boolean available = false;
 
@@ -61,7 +62,7 @@
     public View createView(Context context) {
 
         if (surfaceView == null) {
-            surfaceView = new SurfaceView(context);
+            surfaceView = new AspectSurfaceView(context);
         }
         surfaceView.getHolder().addCallback(surfaceCallback);
         // SURFACE_TYPE_PUSH_BUFFERS is deprecated and ignored on newer Android versions, where the
@@ -91,10 +92,63 @@
 
     @Override
     public void resetRenderSize(int w, int h) {
-        // setFixedSize makes the surface buffer w by h regardless of the view's laid-out size;
-        // before createView nothing happens.
+        // setFixedSize makes the surface buffer w by h, and the view then measures itself to the
+        // largest size with the same w:h ratio that fits its parent; before createView nothing
+        // happens.
         if (surfaceView != null && surfaceView.getHolder() != null) {
             surfaceView.getHolder().setFixedSize(w, h);
+            surfaceView.setVideoSize(w, h);
+        }
+    }
+
+    /**
+     * SurfaceView that keeps the aspect ratio of the last video size it was given. Without a
+     * positive size it measures like a plain SurfaceView.
+     */
+    private static class AspectSurfaceView extends SurfaceView {
+
+        private int videoWidth;
+        private int videoHeight;
+
+        AspectSurfaceView(Context context) {
+            super(context);
+        }
+
+        void setVideoSize(int w, int h) {
+            if (videoWidth == w && videoHeight == h) {
+                return;
+            }
+            videoWidth = w;
+            videoHeight = h;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+
+            if (widthFree && heightFree) {
+                width = videoWidth;
+                height = videoHeight;
+            } else if (widthFree) {
+                width = (int) ((long) height * videoWidth / videoHeight);
+            } else if (heightFree) {
+                height = (int) ((long) width * videoHeight / videoWidth);
+            } else if ((long) videoWidth * height > (long) width * videoHeight) {
+                // Video is relatively wider than the box: keep the width, shrink the height.
+                height = (int) ((long) width * videoHeight / videoWidth);
+            } else if ((long) videoWidth * height < (long) width * videoHeight) {
+                // Video is relatively taller than the box: keep the height, shrink the width.
+                width = (int) ((long) height * videoWidth / videoHeight);
+            }
+            setMeasuredDimension(width, height);
         }
     }
 
